An effect in which several rectangles travel together is tedious to write. The numbers after `layer` are ignored today, so a shared movement has to be added by hand into every coordinate pair of every `rect` line, and changing the path means redoing all of them. A `layer` line should accept optional X Y pairs, one per time frame plus the end, that shift all rectangles of that layer. The last pair should hold for any later places. Shifts must scale with resize exactly as if written into the rectangles. Plain `layer` lines must load as before.

The format lets a layer group rectangles, but the group has no position of its own. When `loadEffect` meets a `layer` line, it creates an `EffectLayer`, adds it to `layers` and looks at nothing else on that line. All movement lives in the `rect` lines, where each X and Y is parsed and passed straight to `getScaleValue`. If four rectangles form one picture that slides across the screen, the same slide is therefore mixed into four separate lists of numbers.

The layer is the natural place for a shared movement, because it already says which rectangles belong together. I let the `layer` line carry optional pairs in the same X Y order that `rect` uses for its places. The pair at index n is added to place n of every rectangle in that layer, so the author can draw the picture around a fixed point and describe the path once.

A concrete input shows the difference. Take an effect with two time frames, the line `layer 10 0 20 4`, and a rectangle whose pairs are `0 0 5 5 5 9`, loaded without resize. Today the four numbers after `layer` have no effect, so `xs` is 0, 5, 5 and `ys` is 0, 5, 9. With the offsets applied, `xs` becomes 10, 25, 25 and `ys` becomes 0, 9, 13. The third place has no pair of its own on the layer line, so it uses the last one, 20 and 4.

Letting the last pair hold is a deliberate choice. It makes the commonest case short: `layer 10 0` moves the whole layer by 10 for the entire effect, however many time frames there are. The alternative is to require exactly as many pairs as the rectangles have, but then a constant offset would have to be repeated for each place. In the other direction, a layer with more pairs than a rectangle has places does no harm, because the loop runs over `xs.length` and the surplus is never read.

The order of adding and scaling matters. `getScaleValue` returns an `int`, so each call has to round, and it probably rounds up. With 50 percent, a place of 3 and an offset of 5 add up to 8, which scales to 12. Scaling them separately would give 5 and 8, hence 13, one pixel away from what the author gets by writing 8 in the rectangle. I therefore add first and scale the sum once, which makes the offset a pure shorthand for the longer notation at any percent.

Another possible design stores the offset in `EffectLayer` and applies it when the effect is painted. That would spread the feature over the painting code, and anything that reads a rectangle's position directly would have to know about the offset too. `HoneyBunnyCanvas` looks up shape 5 of the share group through `findShape`, probably to learn where that rectangle is. Resolving the offset at load time means that such a lookup gets the final position with no further work.

A separate keyword for the offset is also conceivable, but it raises the question of whether it affects rectangles that precede it in the same layer. Numbers on the `layer` line itself are known before any of its rectangles are read, so that question does not arise. The loader only has to remember the current layer's offsets in two local arrays, `layerXs` and `layerYs`, which are replaced at each `layer` line. An offset therefore cannot leak into the next layer.

A plain `layer` line splits into one token, so both arrays have length zero. `getOffset` returns 0 in that case, and the value passed to `getScaleValue` is the same number as today. The arrays also start out empty, so a `rect` line placed before any `layer` line gets through the coordinate loop just as it does now. The offset arrays add no new failure of their own there.

Malformed input deserves a thought, because trailing text on a `layer` line is silently ignored at present. A single extra token still makes no pair and is dropped, in line with the rule for an unpaired last number on a `rect` line. Two or more extra tokens are now parsed as integers, so two words there raise a `NumberFormatException`. The documented format never allowed such text, and comments after `#` are its place for remarks, so I accept this. The `.effect` files in use should still be checked for stray text or numbers after `layer`.

Both kinds of line now read pairs from a token array, and they differ only in where the first pair begins: index 1 for `layer` and index 5 for `rect`. I put that reading into one private helper, `readPlaces`, which fills an X array and a Y array. It parses the tokens in the same order as the present loop, X before Y for each pair, so the first bad number on a `rect` line is still the one that gets reported. The loop in the `rect` branch is then left with adding and scaling.

The comments are the only description of the format that these lines offer, so they have to change along with the behaviour. The entry for `layer` needs its optional pairs and the rule about the last one. The sentence on what places are relative to must mention the layer's shift, and the description of resize should say that the shifts are scaled too. The signature of `loadEffect` stays as it is, so its callers need no change.

Tests should pin the unscaled example above, including the place that falls back to the last pair. They should also load an offset layer followed by a plain one and confirm that the second layer is not shifted. For resize, the useful check is equivalence: at 50 percent, a rectangle at 3 in a layer shifted by 5 must match a rectangle at 8 in a plain layer. Loading the same text with and without an odd trailing number on the `layer` line should give the same places.

@@ -14,12 +14,18 @@
  * Loads .effect files. The format is text, one entry a line, '#' starts a comment:
  * <pre>
  * effect ID D0 D1 ...        an effect; Dn = length of time frame n in paint calls
- * layer                      a new layer of the last effect
+ * layer [DX0 DY0 DX1 DY1 ...]
+ *                            a new layer of the last effect; DXn,DYn = the shift added to the
+ *                            place of each of its rectangles at the start of time frame n; the
+ *                            last pair given holds for all later places, and without any pair
+ *                            nothing is shifted
  * rect ID ARGB W H X0 Y0 X1 Y1 ...
  *                            a filled rectangle of the last layer; ARGB in hex; Xn,Yn = its place
  *                            at the start of time frame n, plus one more pair for the end
  * </pre>
- * Places are relative to the point the effect is painted at, in master layout pixels.
+ * Places are relative to the point the effect is painted at, after the shift of the layer is added.
+ * Places and shifts are in master layout pixels. So "layer 10 0" moves a whole layer 10 to the right
+ * for the entire effect, and "layer 0 0 10 0" lets it travel there during time frame 0.
  */
 public class Util {
 
@@ -42,8 +48,8 @@
 	}
 
 	/**
-	 * With resize set, sizes and places are scaled by the resize percents. The first flag has no
-	 * use in this format.
+	 * With resize set, sizes and places are scaled by the resize percents. The shift of a layer is
+	 * scaled as part of the places it is added to. The first flag has no use in this format.
 	 */
 	public static EffectGroup loadEffect(byte[] data, boolean unused, boolean resize) {
 		// Without resize the percent passed on is 0.
@@ -52,6 +58,9 @@
 		EffectGroup group = new EffectGroup();
 		Vector<EffectLayer> layers = null;
 		EffectLayer layer = null;
+		// The shifts of the last layer line, unscaled; empty when it gave none.
+		int[] layerXs = new int[0];
+		int[] layerYs = new int[0];
 		// Decodes with the platform default charset; a carriage return left at a line end is
 		// removed by trim.
 		for (String line : new String(data).split("\n")) {
@@ -72,14 +81,22 @@
 			} else if (t[0].equals("layer")) {
 				layer = new EffectLayer();
 				layers.addElement(layer);
+				// One leading token, then pairs: "layer 10 0 20 4" has 5 tokens and gives 2 shifts.
+				// A plain "layer" gives none, which also ends the shifts of the layer before it.
+				layerXs = new int[(t.length - 1) / 2];
+				layerYs = new int[layerXs.length];
+				readPlaces(t, 1, layerXs, layerYs);
 			} else if (t[0].equals("rect")) {
 				// Five leading tokens, then pairs: "rect 1 ff00ff00 10 10 0 0 5 5" has 9 tokens
 				// and gives 2 positions; an unpaired last number is dropped.
 				int[] xs = new int[(t.length - 5) / 2];
 				int[] ys = new int[xs.length];
+				readPlaces(t, 5, xs, ys);
+				// The sum is scaled, not its two parts, so it is rounded only once and equals a
+				// rectangle written at the shifted place.
 				for (int i = 0; i < xs.length; i++) {
-					xs[i] = getScaleValue(Integer.parseInt(t[5 + 2 * i]), px);
-					ys[i] = getScaleValue(Integer.parseInt(t[6 + 2 * i]), py);
+					xs[i] = getScaleValue(xs[i] + getOffset(layerXs, i), px);
+					ys[i] = getScaleValue(ys[i] + getOffset(layerYs, i), py);
 				}
 				// Parsed as a long and narrowed, so colours with the top bit set, like ff000000,
 				// become negative ints instead of failing Integer.parseInt.
@@ -88,6 +105,27 @@
 			}
 		}
 		return group;
+	}
+
+	/**
+	 * Fills xs and ys with the X Y pairs that start at token first, as many as the arrays hold.
+	 */
+	private static void readPlaces(String[] t, int first, int[] xs, int[] ys) {
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = Integer.parseInt(t[first + 2 * i]);
+			ys[i] = Integer.parseInt(t[first + 1 + 2 * i]);
+		}
+	}
+
+	/**
+	 * The shift for place i: the last one given holds for all later places, and it is 0 when none
+	 * was given.
+	 */
+	private static int getOffset(int[] offsets, int i) {
+		if (offsets.length == 0) {
+			return 0;
+		}
+		return offsets[Math.min(i, offsets.length - 1)];
 	}
 
 	/**
